Several outcomes in `StateSetterLambda` disappear without a trace. When a Google sign-in fails, only the exception's message reaches `output`, or a fixed text if there is none, so the exception type and stack trace are lost. When Google sign-in is switched off, nothing says whether the account or the list was missing. Text over the length limit is dropped silently.

Please make each of these cases diagnosable from the logs, with the sign-in failure standing out from the routine ones. User-entered text must not be logged, and the values written to both states must stay as they are.

The class is a callback whose `kind` decides what is written into `target` and `output`. Three of its branches make a decision that a developer may later need to explain, and none of them leaves a record. These are the branch that handles the sign-in `Result`, the branch that computes `shouldEnableGoogleSignIn`, and the `else` branch that limits text to 500 characters.

The sign-in failure matters most. The branch sets `target` to false and writes `result.exceptionOrNull()?.message ?: "Google sign-in failed"` into `output`, and after that nothing in this callback refers to the exception. If the failure is an `IllegalStateException` with no message, `output` receives "Google sign-in failed" and neither the type nor the stack trace survives here. The auth flow constructs this class with kind 9 from Java, so this is a path the program really uses. With the new lines `output` receives the same text, and a WARNING entry carries the exception itself. The entry also says that the fallback text was shown, which tells a reader of the log why the user saw only a generic sentence.

The availability branch has a different gap. `shouldEnableGoogleSignIn` is false either because `hasGoogleAccount` is false or because the list in `target` is empty, and both cases look identical from outside. I can tell them apart without reading `target` again: if the result is false while `hasGoogleAccount` is true, the `&&` must have reached the list and found it empty. So `hasGoogleAccount` = true with an empty list logs "the list in target is empty", and `hasGoogleAccount` = false logs "no Google account". Not reading `target.value` a second time also matters because, without an account, the present expression never performs the cast to `List<*>`. An eager read and cast there could throw where nothing throws today. A value of the wrong type still fails the cast exactly as before, and that exception already describes itself.

In the `else` branch, a 500-character string is stored and `output` is cleared, while a 501-character string changes nothing. To the user this looks like a text field that stops responding, and to a developer it looks like a callback that never ran. The new lines keep the same comparison but record the 501-character case with its length, the limit and the `kind`. I include `kind` because `else` accepts every value that has no branch of its own, so a wrong number passed by mistake would also end up here, and the log entry should make that visible.

The limit now appears in both the condition and the message, so I give it a name, `MAX_INPUT_LENGTH`, with the value 500. If someone changes the limit later, the message cannot go stale. The constant sits in a private companion object next to the logger, so neither becomes part of what other code can use. The constructor and its parameters are untouched, so code that constructs the class or casts to it keeps compiling.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. The rest of the program probably has its own logging habits, and it is worth checking whether this one fits them. I avoid the overloads that take a message supplier and use `isLoggable` instead, which works on older runtimes too and skips building the string when the level is off.

The levels follow how often each case occurs. A failed sign-in is rare and worth attention, so it is a WARNING. Over-long text can probably arrive on every keystroke, and a device without an account is an ordinary situation, so both are logged at FINE and usually stay hidden until someone turns that level on. One limitation is that a sign-in the user cancels may also arrive as a failed `Result`, and it would then be logged as a warning. The branch already treats every failure alike, and I don't want the log to invent a distinction that the states do not make.

Privacy limits what I record. The text passed to the callback may be personal, so only its length is logged, never its content. The sign-in exception is logged in full, and its message is already written to `output`, so that part exposes little that is new. In every branch the state writes come before the log call, so the states are already updated when logging starts.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a failure without a message gives the fallback text in `output` and one WARNING whose thrown value is the same exception. It should also check that a successful result logs nothing, that the two reasons for disabling sign-in give different messages, that 500 characters are stored silently, and that 501 characters leave both states alone and produce an entry without the text.

@@ -8,15 +8,27 @@
 
 import app.checkout2.BuyerScreens
 import app.bridge2.y0_2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Callback that updates [target] and [output] from its argument; [kind] selects the variant.
+ *
+ * A failed sign-in is logged as a warning together with its exception. A disabled sign-in and
+ * ignored over-long text are logged at FINE. Text arguments are never written to the log.
  */
 class StateSetterLambda(
     val target: y0_2<Any?>,
     val output: y0_2<Any?>,
     val kind: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        /** Longest text, in characters, that the length-limited kind accepts. */
+        const val MAX_INPUT_LENGTH = 500
+
+        val LOGGER: Logger = Logger.getLogger(StateSetterLambda::class.java.name)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -46,6 +58,15 @@
                 // type in target fails the cast.
                 val shouldEnableGoogleSignIn = hasGoogleAccount && !(target.value as List<*>).isEmpty()
                 BuyerScreens.setStateValue((output as Any) as y0_2<Boolean>, shouldEnableGoogleSignIn)
+                if (!shouldEnableGoogleSignIn && LOGGER.isLoggable(Level.FINE)) {
+                    // With an account present, only an empty List can have disabled sign-in.
+                    val reason = if (hasGoogleAccount) {
+                        "the list in target is empty"
+                    } else {
+                        "no Google account"
+                    }
+                    LOGGER.fine("Google sign-in disabled: $reason")
+                }
             }
             7 -> {
                 val input = p1 as String
@@ -59,18 +80,33 @@
                 when {
                     result.isSuccess -> target.value = false
                     result.exceptionOrNull() != null -> {
+                        val failure = result.exceptionOrNull()
+                        val message = failure?.message
                         target.value = false
-                        output.value = result.exceptionOrNull()?.message ?: "Google sign-in failed"
+                        output.value = message ?: "Google sign-in failed"
+                        // output keeps only the text, so the log carries the exception itself.
+                        val summary = if (message == null) {
+                            "Google sign-in failed without a message, fallback text shown"
+                        } else {
+                            "Google sign-in failed"
+                        }
+                        LOGGER.log(Level.WARNING, summary, failure)
                     }
                 }
                 return Unit
             }
             else -> {
                 val value = p1 as String
-                // Input longer than 500 characters is ignored and leaves both states unchanged.
-                if (value.length <= 500) {
+                // Input longer than MAX_INPUT_LENGTH is ignored and leaves both states unchanged.
+                // The text may be private, so only its length is logged.
+                if (value.length <= MAX_INPUT_LENGTH) {
                     target.value = value
                     output.value = null
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(
+                        "Ignored input of ${value.length} characters for kind $kind, " +
+                            "limit is $MAX_INPUT_LENGTH"
+                    )
                 }
                 return Unit
             }
